When NFC is turned off, the base activity can show a dialog that sends the user to the system NFC settings. When the user comes back, nothing tells the subclass whether NFC is now on or off. The same is true if NFC is toggled from the quick settings while the screen is paused. Today a subclass has to remember to poll the status itself. The base activity should detect a change in the NFC enable state when it resumes and tell the subclass the old and new state, so screens can react without extra code.

The activity keeps a saved enable state in `status`. It is written once in `initNfcManagerByManual` from `getNfcStatus()`, and `updateNfcStatus()` compares that saved value with the current one. If they differ, it stores the new value and returns true. Nothing in the activity ever calls `updateNfcStatus()`. `onResume` only calls `enableFilters()`. `onActivityResult` only logs the request and result codes, including `REQ_NFC_OPEN` when the settings screen returns. So the path that `showNfcProblemDialog` sets up, with its cancel and "go open" buttons, ends with the user back on the screen and no signal that anything changed.

I want a hook that subclasses can override, `onNfcStatusChanged(int oldStatus, int newStatus)`. It does nothing by default, like `onNfcNotSupportClick`. The base activity calls it from `onResume`, after `enableFilters()`, whenever the state differs from the saved one. I pick `onResume` over `onActivityResult` because the resume runs in every case. It runs after returning from the settings started with `REQ_NFC_OPEN`. It also runs when the user toggles NFC from the notification shade, or from any other screen, while this activity is paused. `onActivityResult` would only cover the first case, and the resume follows it anyway.

The comparison goes in a small private helper that reuses `updateNfcStatus()`, so the saved state stays in one place. Because `updateNfcStatus()` overwrites `status` before it returns, the helper copies `status` into a local first. That way it can pass both the old and the new value to the hook.

The important edge case is an activity where NFC has not been turned on yet. That happens when `isOpenNfc()` returns false and `initNfcManagerByManual` has not run. Some callers do start NFC only from a button click via `initNfcManagerByManual()`. Until then, `nfcAdapter` is null, so `getNfcStatus()` returns `NFC_NOT_SUPPORT` (-1), while `status` still holds its field default of 0 (`NFC_DISABLED`). Without a guard, every resume before the button press would report a change from 0 to -1 that never happened. The helper therefore applies the same `isOpenNfc() || isOpenNfcByManual` condition that `enableFilters()` uses. Once `initNfcManagerByManual` has run, `status` matches reality, and the first resume after `onCreate` sees no difference.

Here are two examples. First, NFC is initialised while switched off, so `status` is 0. The user taps "去开启", turns NFC on and returns. Today `onResume` re-registers dispatch and that is all; `status` stays 0 until someone calls `updateNfcStatus()`. With the change, `getNfcStatus()` returns 1, `status` becomes 1, and `onNfcStatusChanged(0, 1)` runs once. A second resume with NFC still on sees 1 against 1 and calls nothing. Second, a screen that has not started NFC resumes with no adapter. Today nothing happens, and with the guard nothing happens either, rather than a spurious call with 0 and -1.

A subclass can notice one difference. If it calls `updateNfcStatus()` in its own `onResume` after `super.onResume()`, it now gets false, because the base class has already stored the new state. It should override the hook instead. The existing subclass that reads cards does not call `updateNfcStatus()`, so it keeps working as before and simply inherits the empty hook. `enableFilters()` still runs before the check, so dispatch is registered in the same order as today. When NFC has just been switched on, the hook runs with dispatch already in place. I will also extend the comment on `status` so it says that `onResume` compares against it too.

I keep the hook free of UI. The base class does not re-show `showNfcProblemDialog` on its own when NFC goes off. A subclass can do that from the hook if it wants, and forcing a dialog on every screen would change today's behaviour.

A test should cover several cases. A resume with an unchanged state calls no hook. A resume after switching NFC off to on calls it exactly once with `NFC_DISABLED` and `NFC_ABLED`. A later resume in the same state calls nothing. An activity whose `isOpenNfc()` is false, before manual initialisation, never calls the hook.

@@ -54,7 +54,8 @@
     private boolean isOpenNfcByManual = false;//是否手动初始化
 
     /**
-     * Saved enable state that updateNfcStatus compares with the current state.
+     * Saved enable state that updateNfcStatus compares with the current state. onResume runs
+     * that comparison too, so a change made while paused reaches onNfcStatusChanged.
      */
     private int status;
 
@@ -65,6 +66,19 @@
      * Hook run by the OK button of the not-supported dialog; it does nothing by default.
      */
     public void onNfcNotSupportClick() {
+
+    }
+
+    /**
+     * Hook run from onResume when the NFC enable state differs from the saved one, for example
+     * after the user switched NFC on or off in the system settings or the quick settings while
+     * this activity was paused. It runs only once NFC is turned on for this activity, after the
+     * filters have been registered again, and does nothing by default.
+     *
+     * @param oldStatus 之前保存的NFC状态
+     * @param newStatus 当前的NFC状态
+     */
+    public void onNfcStatusChanged(int oldStatus, int newStatus) {
 
     }
 
@@ -224,6 +238,9 @@
         // Foreground dispatch may only be enabled while the activity is resumed, so it is
         // registered here and removed in onPause.
         enableFilters();// 注册Intent过滤器
+        // The state may have changed while paused, e.g. in the settings screen opened from
+        // showNfcProblemDialog, so compare it with the saved one now.
+        checkNfcStatusChanged();
     }
 
     @Override
@@ -334,6 +351,17 @@
         }
     }
 
+    private void checkNfcStatusChanged() {
+        // Before NFC is turned on for this activity there is no adapter and status still holds
+        // its default, so a comparison would report a change that never happened.
+        if (isOpenNfc() || isOpenNfcByManual) {
+            int oldStatus = status;
+            if (updateNfcStatus()) {
+                onNfcStatusChanged(oldStatus, status);
+            }
+        }
+    }
+
     private void enableFilters() {
         if (isOpenNfc() || isOpenNfcByManual) {
             if (mIsWidthLifeCycle && nfcAdapter != null)
